Book.initReq has grown into one long method that mixes unrelated concerns: account user and references, card handling with its 3-D token refresh, address copying with premise handling, via building, and the quote fields. The premise fix-up is written out three times, the 3-D support check is asked twice, and the `book` flag is tested in two back-to-back blocks. This makes the booking payload hard to read and easy to break when one payment or address rule changes. Please restructure it so each concern reads on its own. The payload sent for any job must stay exactly the same.

Today initReq fills most fields of BookRequest in one pass. The branches that decide the interesting fields are nested in the middle of it. The payment-type-2 branch copies job.user and appends a BookRefs for each job reference, or nulls both. The payment-type-1 branch refreshes the card token under 3-D support, copies the card, and drops it again if no token came back. After that come pickup, dropoff and vias, each built as a fresh Address and then passed to parseAddWithPremise on a separate line. Near the end are two separate `if (book)` blocks, one for jwtQuote and one for replaces.

Nothing here is wrong in output, but the shape invites mistakes. Each address needs two statements: build it, then fix its premise. Forgetting the second one for a new address kind would silently send an address without its house number. The card branch asks SeldalioSharedApplication whether 3-D cards are supported twice, a few lines apart. A reader has to check that both answers drive one decision. The two `if (book)` blocks look as if they guard different conditions until one reads them closely.

I want each concern in a small private method with the same rules as now. Account data and references go into one helper. The card decision goes into another. The via list gets its own helper. initReq then reads as a flat list of field assignments plus three calls. The header comments that explain the payment rules move onto the helpers, so they sit next to the code they describe.

For the premise I change parseAddWithPremise to return the address it was given. Then building and fixing become one expression, for example `req.pickup = parseAddWithPremise(new Address(job.pickup, true))`. The code suggests another route: a helper that also constructs the Address. But pickup and dropoff use the two-argument constructor with `true`, while vias use the one-argument constructor. Folding construction into the helper would need a flag or two helpers. Returning the argument keeps each call site's constructor visible and exact. The method stays private, and its null check stays, so nothing outside the class is affected.

In the account helper I invert the condition into an early return: `job.paymentType != 2 || !job.user.isValid()` nulls user and references and returns. This is the exact negation of the present `job.paymentType == 2 && job.user.isValid()`, and it keeps the short-circuit. When the payment type is not 2, isValid is still never called, so a missing user on a cash job behaves as before. The loop still appends to req.references as it stands rather than building a new list.

The card helper also uses early returns. A payment type other than 1 nulls req.card. A null job.card leaves req.card untouched, which is the existing "keeps the empty CreditCard" behaviour. Otherwise I read isCard3dSupported once into a local and use it for both the token refresh and the pan/token check. That is probably equivalent, since support is an application-level setting and updateToken is unlikely to change it. The order inside stays the same: updateToken, copy, set pan from getPan, then null the card if job.card.token is null or empty.

Take a job with paymentType 1, 3-D support on, and a card whose token is still empty after updateToken. Under the present lines req.card becomes a CreditCard copy, gets its pan set, and is then set to null. Under the new lines the same steps run in the same order, so req.card ends up null. With a token of, say, "abc", both versions leave a copied card with pan taken from getPan.

The via helper keeps both guards, `job.vias != null` and a count above zero. Only then does it replace req.via with a fresh ArrayList. Otherwise req.via keeps whatever list it already holds. Each via is built with the one-argument Address constructor and passed through parseAddWithPremise before it is added.

Take a pickup with premise "12" and address "High St", assuming toStringNoPremise does not already start with "12 ". Today the new Address is assigned to req.pickup, and the next statement makes its address "12 High St". With the new line the fix-up runs inside the assignment and req.pickup.address is again "12 High St". A dropoff that fails isValid is still skipped, and the empty Address from the constructor stays in place.

The two `if (book)` blocks merge into one that sets jwtQuote and, when job.replaces is positive, replaces. Neither is touched when book is false, so the class comment about copying these only when booking stays true. This matters for the booking flow, which probably calls initReq on one Book first with false to get a quote and then with true. A quote request must not send a stale replaces. That already holds, and the merged block keeps it.

I am not changing how repeated calls on one Book behave. References are still appended to the existing list, and a null card on the job still leaves the previous card in place. Fixing those would change the payload, and that is a separate decision. The request's field names, their order in BookRequest, and the JSON produced by request() are untouched, so the server sees the same document.

A test should build jobs for each payment type and compare the serialized request against the current output. Payment type 2 with a valid and an invalid user, payment type 1 with a null card and with a card, and other types should all produce the same JSON. It should also cover a pickup premise already present in the address text, so no double prefix appears. It should check a job with several vias and one with none, and confirm that replaces stays null when book is false.

@@ -35,69 +35,19 @@
 		req.payment = job.paymentTypeStr;
 		req.pushID=DefaultSettings.getInstance().getSettings().fcm_registration_token;
 		LOG.i("BOOKER", "PUSHID = " + req.pushID);
-		// Only paymentType 2 with a valid user sends the account user and references. Otherwise
-		// both are set to null.
-		if (job.paymentType == 2 && job.user.isValid()) {
-			req.user = job.user;
-			// Each job reference becomes a name/value pair appended to the list from the
-			// constructor.
-			for (References r : job.references) {
-
-				BookRefs b = new BookRefs();
-				b.name = r.reference;
-				b.value = r.refValue;
-
-				req.references.add(b);
-			}
-		} else {
-			req.user = null;
-			req.references = null;
-		}
-
-		// With 3-D card support, the token is refreshed before copying, and the card is dropped if
-		// no token results. If job.card is null, req.card keeps the empty CreditCard from the
-		// constructor.
-		if (job.paymentType == 1) {
-			if (job.card != null) {
-				if (SeldalioSharedApplication.getInstance().isCard3dSupported())
-					job.card.updateToken();
-				req.card = new CreditCard(job.card);
-				if (SeldalioSharedApplication.getInstance().isCard3dSupported()) {
-					req.card.pan = req.card.getPan();
-					if (job.card.token == null || job.card.token.length() == 0) {
-						req.card = null;
-					}
-				}
-			}
-		} else {
-			req.card = null;
-		}
+		copyAccount(job);
+		copyCard(job);
 		req.version = "1.0";
 		req.name = job.name;
 		req.email = job.email;
 		req.phone = job.phone;
-		req.pickup = new Address(job.pickup, true);
-		parseAddWithPremise(req.pickup);
+		req.pickup = parseAddWithPremise(new Address(job.pickup, true));
 		// An invalid dropoff leaves the empty Address created by the constructor.
 		if (job.dropoff.isValid()) {
-			req.dropoff = new Address(job.dropoff, true);
-			parseAddWithPremise(req.dropoff);
-		}
-		
-		// With no vias, via stays the empty list from the constructor.
-		if (job.vias != null) {
-			int vc = job.vias.getCount();
-			if (vc > 0) {
-				req.via = new ArrayList<Address>();
-				Address via;
-				for (int i = 0; i < vc; i++) {
-					via = new Address(job.vias.getAddress(i));
-					parseAddWithPremise(via);
-					req.via.add(via);
-				}
-			}
-		} 
-		
+			req.dropoff = parseAddWithPremise(new Address(job.dropoff, true));
+		}
+		copyVias(job);
+
 		req.vehicleType = job.vehicleType;
 		req.localTime = job.pickuptime;
 		req.ringback = job.ringback;
@@ -112,8 +62,6 @@
 		}
 		if (book) {
 			req.jwtQuote = job.jwtQuote;
-		}
-		if (book) {
 			if (job.replaces > 0) {
 				req.replaces = job.replaces;
 			}
@@ -122,10 +70,72 @@
 	}
 
 	/**
+	 * Only paymentType 2 with a valid user sends the account user and references. Otherwise
+	 * both are set to null. Each job reference becomes a name/value pair appended to the list
+	 * from the constructor.
+	 */
+	private void copyAccount(Job job) {
+		if (job.paymentType != 2 || !job.user.isValid()) {
+			req.user = null;
+			req.references = null;
+			return;
+		}
+		req.user = job.user;
+		for (References r : job.references) {
+			BookRefs b = new BookRefs();
+			b.name = r.reference;
+			b.value = r.refValue;
+			req.references.add(b);
+		}
+	}
+
+	/**
+	 * With 3-D card support, the token is refreshed before copying, and the card is dropped if
+	 * no token results. If job.card is null, req.card keeps the empty CreditCard from the
+	 * constructor.
+	 */
+	private void copyCard(Job job) {
+		if (job.paymentType != 1) {
+			req.card = null;
+			return;
+		}
+		if (job.card == null) {
+			return;
+		}
+		boolean card3d = SeldalioSharedApplication.getInstance().isCard3dSupported();
+		if (card3d)
+			job.card.updateToken();
+		req.card = new CreditCard(job.card);
+		if (card3d) {
+			req.card.pan = req.card.getPan();
+			if (job.card.token == null || job.card.token.length() == 0) {
+				req.card = null;
+			}
+		}
+	}
+
+	/**
+	 * With no vias, via stays the empty list from the constructor.
+	 */
+	private void copyVias(Job job) {
+		if (job.vias == null) {
+			return;
+		}
+		int vc = job.vias.getCount();
+		if (vc > 0) {
+			req.via = new ArrayList<Address>();
+			for (int i = 0; i < vc; i++) {
+				req.via.add(parseAddWithPremise(new Address(job.vias.getAddress(i))));
+			}
+		}
+	}
+
+	/**
 	 * Puts the premise in front of the address unless toStringNoPremise() already starts with it
-	 * plus a space. For example, premise "12" with "High St" gives "12 High St".
-	 */
-	private void parseAddWithPremise(Address add) {
+	 * plus a space. For example, premise "12" with "High St" gives "12 High St". Returns the
+	 * same address so it can be built and assigned in one step.
+	 */
+	private Address parseAddWithPremise(Address add) {
 		if (add != null) {
 			if (add.premise != null && add.premise.length() > 0) {
 				if (!add.toStringNoPremise().startsWith(add.premise + " ")) {
@@ -133,6 +143,7 @@
 				}
 			}
 		}
+		return add;
 	}
 
 	@Override
